On the "me" tab a logged-in member can change the avatar and the member type, but not the nickname, even though it is shown right beside them. Tapping it does nothing, and a member with no nickname sees only a blank line. Members should be able to tap the nickname, type a new one and save it. Like the other edits, it should reach the cache only after the server accepts it. An empty nickname should show a prompt that invites setting one. Blank input should be refused with a short message, and an unchanged name should cause no server call.

The member panel in this fragment shows three things: avatar, nickname and member type. Two of them can be edited. `avatar_iv` opens the camera/gallery chooser and ends in `uploadAvatar`. `usertype_tv` calls `chooseUserType`. Both build a fresh `Member` with `copyMember`, set one field and pass it to `updateMember`. That method writes the cache through `CacheUserData.keepUser` and refreshes the screen only when `handleResult` says the server accepted the change. `nickname_tv` gets no click listener in `setListener` and has no case in `onClickEvent`. `onRefreshFragment` fills it with `member.getNickname()` as it is. So a member can never change their nickname from the app, and a member whose nickname is empty sees an empty text view with nothing to suggest it can be filled in.

The missing piece is small, because the save path already exists. `updateMember` sends the whole member object through `loginService.updateMessage`, so a nickname change is one more caller of it. I only need a way to collect the new text. I leave the request and the cache format alone: the same `Member` object goes to the same call, with one field different.

The member type uses a server-provided list through `showAlert` with `DialogUtil.OnDialogItemClickListener`. That helper takes a list of items and reports an index, so it cannot collect free text. I build a plain `AlertDialog` from the Android platform instead, with an `EditText` as its view and "取消"/"确定" buttons. It is the least code, and it needs no helper from elsewhere that I would have to guess at. The imports for `AlertDialog`, `DialogInterface`, `EditText` and `Toast` are part of the change.

For the starting value I read the cached member with `CacheUserData.readMember`, the same call `onRefreshFragment` uses, rather than the text of `nickname_tv`. Once the empty-nickname prompt exists, the text view may hold the prompt and not the nickname. Prefilling the prompt would be wrong. A null nickname becomes an empty string, so the prefill and the later comparison never see null. The cursor goes to the end of the prefilled text so the member can append or delete at once.

The member panel is only visible when `onRefreshFragment` found a cached member. Still, the cache can change between that refresh and the tap, for example after a logout from another screen. If `readMember` returns null at tap time, I call `onRefreshFragment`, which switches back to the guest panel, and open no dialog. This guards only the new entry point. I leave the existing paths alone.

On confirm I take the text and trim it. A nickname that is empty after trimming, or made only of spaces, is refused with a short `Toast` reading "昵称不能为空", and nothing is sent. The standard dialog closes on the positive button anyway, so the toast is the only feedback. The member can tap the nickname again. I check with `StringUtil.isEmpty`, already used in this file for the same kind of test. It runs on the trimmed value, so I do not rely on how that helper treats whitespace.

If the trimmed input equals the trimmed old nickname, I skip the call. Otherwise the member would see the "保存中..." progress from `updateMember` and wait on a request that changes nothing. Any other value goes through `copyMember`, gets `setNickname`, and goes to `updateMember`. The setter is probably on `Member` next to `setFace` and `setUsertype`, since the model is filled by Gson from the same JSON. That still has to be checked when compiling. Saving then behaves like the other two edits. If the server rejects the change, the cache stays as it was and the old name stays on screen. On success the cache is rewritten and `onRefreshFragment` shows the new name.

Here is an example. The cached nickname is "小明". Today, tapping it does nothing and the name cannot change. With the change, tapping opens the dialog prefilled with "小明". Typing "  小红 " and confirming sends a member whose nickname is "小红". After the server accepts it, the cached JSON holds "小红" and the panel shows it. Confirming "   " shows the toast and sends nothing. Confirming "小明" unchanged also sends nothing.

The second visible change is in `onRefreshFragment`. For the member type there is already a pattern: an empty `getUsertype()` shows "选择会员类型", so the same view acts as a button. I apply the same rule to the nickname. An empty `getNickname()` now shows "设置昵称" instead of an empty string. A member with an empty nickname sees "设置昵称" where today they see nothing. Tapping it opens the dialog with an empty field, not with the prompt text. Members with a nickname see no difference in the panel.

I considered limiting the length of the input with an input filter. Nothing in this code says what length the server accepts. Any number I picked would be invented and might turn away names the server allows. So I leave length to the server and let `handleResult` report a rejection as it does for the other edits.

The comments have to stay true. The file header says "Both edits go through copyMember and updateMember". With a third edit that becomes false, so the header now says that tapping the nickname opens a text dialog whose trimmed input replaces it, and that all three edits share that path. The Chinese class comment says members see avatar, nickname and member type. It now says they can also change them. The new method gets a short comment in the same style as its neighbours. The comment on `onRefreshFragment` explains the prompt, as the existing one does for the member type.

Nothing else has to change. `PersonFragment` is still built with its no-argument constructor, and the fragment list in the start test still names the same class. Login and register still work as before. `onActivityResult` gets no new request code, because the dialog returns its result in place and not through an activity. No public or protected member is renamed, and `copyMember` and `updateMember` keep their behaviour.

A test should pin down several cases. For a logged-in member with a nickname, tapping `nickname_tv` shows a dialog prefilled with that nickname. Confirming a new value with surrounding spaces calls `updateMessage` with the trimmed value. The cache holds the new nickname only after a successful response, and a rejected response leaves the cached nickname and the text view unchanged. Confirming blank or unchanged text must not call the service at all. A member with an empty nickname shows "设置昵称", and the dialog for that member opens with an empty field.

One more edge case is a tap on the nickname while a previous save is still running. The progress from `updateMember` is shown with `false` as its second argument, which probably makes it non-cancelable and blocks touches until the response arrives. That should limit overlapping saves the same way it already does for the avatar and the member type.

@@ -3,23 +3,28 @@
  * otherwise a member panel with avatar, nickname and member type. Taps open the login,
  * registration, order, favourite and address screens. Tapping the avatar takes a photo or picks a
  * gallery image, which onActivityResult decodes and uploadAvatar sends to the server. Tapping the
- * member type loads the choices from the server. Both edits go through copyMember and
- * updateMember, which write the cached member only after the server accepts the change. The cached
+ * member type loads the choices from the server. Tapping the nickname opens a text dialog whose
+ * trimmed input replaces it. All three edits go through copyMember and updateMember, which write
+ * the cached member only after the server accepts the change. The cached
  * member in CacheUserData is the shared state, and onRefreshFragment re-reads it on processLogic
  * and on every onResume.
  */
 package com.zaltadex.shop.me.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetia.android.base.base64.Base64Util;
 import com.cydetia.android.base.util.StringUtil;
@@ -47,7 +52,7 @@
 import java.util.Map;
 
 /**
- * 我的：游客可登录、注册；会员显示头像、昵称、会员类型，可进入我的订单、我的收藏、收货地址
+ * 我的：游客可登录、注册；会员显示头像、昵称、会员类型并可修改，可进入我的订单、我的收藏、收货地址
  */
 public class PersonFragment extends BaseTopFragment {
 
@@ -91,6 +96,7 @@
 		findViewById(R.id.favourite_tv).setOnClickListener(this);
 		findViewById(R.id.address_tv).setOnClickListener(this);
 		avatar_iv.setOnClickListener(this);
+		nickname_tv.setOnClickListener(this);
 		usertype_tv.setOnClickListener(this);
 	}
 
@@ -138,6 +144,9 @@
 						}
 					}, null);
 			break;
+		case R.id.nickname_tv:
+			editNickname();
+			break;
 		case R.id.usertype_tv:
 			chooseUserType();
 			break;
@@ -164,7 +173,9 @@
 		}
 		guest_ll.setVisibility(View.GONE);
 		member_ll.setVisibility(View.VISIBLE);
-		nickname_tv.setText(member.getNickname());
+		// Like the member type below, an empty nickname shows a prompt, since tapping the view
+		// opens editNickname.
+		nickname_tv.setText(StringUtil.isEmpty(member.getNickname()) ? "设置昵称" : member.getNickname());
 		// A member with no type yet shows a prompt to choose one, so the same view acts as the
 		// button that opens chooseUserType.
 		usertype_tv.setText(StringUtil.isEmpty(member.getUsertype()) ? "选择会员类型" : member.getUsertype());
@@ -272,6 +283,47 @@
 	}
 
 	/**
+	 * 修改昵称：预填当前昵称，去掉首尾空格后保存到会员资料
+	 */
+	private void editNickname() {
+		Member current = CacheUserData.readMember(mContext);
+		// The cache may have been cleared since the last refresh; show the guest panel instead.
+		if (current == null) {
+			onRefreshFragment();
+			return;
+		}
+		// Prefilled from the cached member, not from nickname_tv, which may hold the prompt text.
+		final String oldNickname = current.getNickname() == null ? "" : current.getNickname();
+		final EditText nickname_et = new EditText(mContext);
+		nickname_et.setSingleLine(true);
+		nickname_et.setHint("请输入昵称");
+		nickname_et.setText(oldNickname);
+		nickname_et.setSelection(oldNickname.length());
+		new AlertDialog.Builder(mContext)
+				.setTitle("修改昵称")
+				.setView(nickname_et)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String nickname = nickname_et.getText().toString().trim();
+						if (StringUtil.isEmpty(nickname)) {
+							Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// An unchanged nickname needs no server call.
+						if (nickname.equals(oldNickname.trim())) {
+							return;
+						}
+						Member member = copyMember();
+						member.setNickname(nickname);
+						updateMember(member);
+					}
+				}).show();
+	}
+
+	/**
 	 * 修改后的资料只在服务器保存成功后才写入缓存
 	 */
 	private Member copyMember() {
